The admin settings screen works out which rows to show through repeated branches that set the same views several times over, so the rule for each row is hard to read and easy to half-update. Each row's visibility should be decided once, with every organization seeing the same rows as today.

The structure row is governed by a nested if that calls setVisibility on managerDeptItem in three places, two of which do the same thing. The rule underneath is one condition: the row shows when industryType is not 1 and modifyInfo is true. The team check has a similar problem in another shape. It handles groupLayout, personaliseLayout and orgChatItem once per branch, in a different order each time, so I have to match lines across the branches to see that each view simply flips. Someone adjusting one row has to remember its twin in the other branch.

I would name each condition as a local boolean and give each view a single setVisibility call. A shared helper taking a view and a boolean is tempting, but with only four calls it would mostly hide a short conditional expression, and two of the rows need the opposite of the team condition anyway. Keeping the decision beside the views also lets the comments above both places stand, since they already describe the rules in this form.

Working through values: industryType 1 with modifyInfo true takes the first branch today and gives GONE; the combined condition is false, so it is still GONE. industryType 2 with modifyInfo true reaches the inner branch and gives VISIBLE, and the condition is true there too. With modifyInfo false, both forms give GONE. The && also keeps modifyInfo from being read when industryType is 1, as the nesting does now. For a team, groupLayout is VISIBLE and the other two are GONE; for any other type all three are reversed, before and after.

The enterprise type is still looked up once, and nothing else has to follow. A test worth having would pin the four combinations of industryType 1 or not and modifyInfo true or false for the structure row, plus one team and one other organization for the remaining three views.

@@ -151,15 +151,8 @@
 
         // The structure row is hidden when industryType is 1; otherwise it shows only when
         // modifyInfo is true. For example, industryType 2 with modifyInfo false hides it.
-        if(organization.industryType==1){
-            managerDeptItem.setVisibility(View.GONE);
-        }else {
-            if(organization.modifyInfo){
-                managerDeptItem.setVisibility(View.VISIBLE);
-            }else {
-                managerDeptItem.setVisibility(View.GONE);
-            }
-        }
+        boolean showManagerDept = organization.industryType != 1 && organization.modifyInfo;
+        managerDeptItem.setVisibility(showManagerDept ? View.VISIBLE : View.GONE);
 
         // Read raw from the intent here; setOrgName cuts it for display later.
         orgName = getIntent().getStringExtra("orgName");
@@ -220,15 +213,10 @@
 
         // Team-type orgs get the dissolve row (groupLayout) and lose the personalise section and
         // the org chat row; every other type gets the reverse.
-        if (OpenHelper.getInstance().getEnterpriseType(orgId) == OpenHelper.TYPE_TEAM) {
-            groupLayout.setVisibility(View.VISIBLE);
-            personaliseLayout.setVisibility(View.GONE);
-            orgChatItem.setVisibility(View.GONE);
-        } else {
-            groupLayout.setVisibility(View.GONE);
-            orgChatItem.setVisibility(View.VISIBLE);
-            personaliseLayout.setVisibility(View.VISIBLE);
-        }
+        boolean isTeam = OpenHelper.getInstance().getEnterpriseType(orgId) == OpenHelper.TYPE_TEAM;
+        groupLayout.setVisibility(isTeam ? View.VISIBLE : View.GONE);
+        personaliseLayout.setVisibility(isTeam ? View.GONE : View.VISIBLE);
+        orgChatItem.setVisibility(isTeam ? View.GONE : View.VISIBLE);
 
 
         // Shows the inactive-contact count on the right of the row; on error the text stays as it
